Anyone producing a MaestroBenefFactu report has to supply the column properties and their headings as two separate string arrays and keep them in step by hand. The contract never says the two belong together by position, and a missing heading is easy to overlook. Callers should be able to describe a report's columns one at a time, each property with its heading, or pair up two arrays they already hold. An incomplete description should be rejected before any report is requested. The existing report call must keep its signature, so current callers are unaffected.

generateReport takes its columns as two parallel parameters, columns and columnsName, both plain String arrays. Its comment explains where the output goes and what the request supplies, but says nothing about how the two arrays relate. By the names, the entry at a given position in columnsName is probably the heading for the property at that position in columns. That is a rule every caller has to guess and then uphold alone.

The need comes from the shape of the data. A report column is one thing with two parts, yet the signature splits it across two arrays. Take columns holding "id" and "nombre" with columnsName holding only "Id". Today the signature accepts that pair without complaint, and whatever goes wrong shows up further down, in code that is already working towards a download. Swapping two headings is just as easy, because the property and its text are written in different places.

I want the pairing to live in this contract, next to the method that consumes it. So I add a nested class, ReportColumns, whose add method takes a property and its heading together and returns the same object so that calls chain. Its getColumns and getColumnsName hand back the two arrays generateReport already expects. Because add is the only place that changes the two internal lists, and it appends to both or to neither, the arrays it yields always have equal length and matching order.

The obvious alternative is another method on the interface that accepts the paired columns directly. As an abstract method it would stop the existing implementation from compiling, since that class would have to provide it. As a method with a body it would depend on the language level the build uses, which would still have to be checked. A nested class has neither problem, and callers carry on using the one report method there is. The cost is that they still pass two arguments, but both now come from the same object.

I also consider a plain ordered map from property to heading. It would keep the pair together, but it would silently collapse a property listed twice, whereas two arrays can carry the repetition today. I prefer not to forbid repeated properties, because nothing here says they are wrong. A map would also accept a null heading without a word, so I would need checks around it anyway.

The controller already holds columns and columnsName as separate values when it calls generateReport, so a builder that only works one column at a time would be awkward there. The static method of covers that case by pairing two arrays position by position. With "id", "nombre" and only "Id" it throws IllegalArgumentException with the message "Each report column needs exactly one heading". With "id", "nombre" and "Id", "Nombre" it returns an object whose two getters give back those same values in the same order. Calling add("id", "Id") and then add("nombre", "Nombre") on a fresh object gives the identical result.

The edge cases need a deliberate line. A null array is refused by of with the same message as a length mismatch. A null or empty property is refused by add, and so is a null heading, because neither leaves a usable column. An empty heading is allowed, since a column with no printed title is a reasonable choice. Two empty arrays are accepted and give empty arrays back, because whether a report without columns makes sense is for generateReport to decide. Each getter builds a new array, so a caller that alters one cannot disturb the pairing.

Besides the class itself, java.util.ArrayList has to be imported. The comment on generateReport should state the positional rule and point to ReportColumns, and the description at the top of the file should mention it too. The signature of generateReport stays as it is, and direct callers passing their own arrays are not checked any more strictly than before. Moving the controller over to of would be a separate decision, since it would turn a mismatched request into an exception at that point.

A test should pin down that chained add calls and of give equal arrays in the order supplied, and that a longer array on either side and a null array both raise IllegalArgumentException. It should also cover the null property, the empty property and the null heading in add, check that an empty heading and a repeated property survive, and confirm that changing a returned array leaves the next call to the getter untouched.

@@ -2,7 +2,8 @@
  * Service contract for MaestroBenefFactu records, parallel to the MaestroActores service. It
  * covers CRUD, filtered and paged listing, multi-row removal, table search and selection
  * reordering, hierarchy pages, and report download. Callers pass a model used as a filter together
- * with a TableRequestDto that carries paging, sorting and selection.
+ * with a TableRequestDto that carries paging, sorting and selection. The columns of a report can be
+ * described with ReportColumns, which keeps each property together with its heading.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,12 +13,58 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public interface MaestroBenefFactuService {
+
+	/**
+	 * Columns of a report in the order they were given, each property paired with its heading. The
+	 * two arrays it returns always have the same length and are meant for generateReport.
+	 */
+	public static final class ReportColumns {
+
+		private final List<String> columns = new ArrayList<String>();
+		private final List<String> columnsName = new ArrayList<String>();
+
+		/**
+		 * Pairs two existing arrays position by position. Both are required and must have the same
+		 * length.
+		 */
+		public static ReportColumns of(String[] columns, String[] columnsName) {
+			if (columns == null || columnsName == null || columns.length != columnsName.length) {
+				throw new IllegalArgumentException("Each report column needs exactly one heading");
+			}
+			ReportColumns reportColumns = new ReportColumns();
+			for (int i = 0; i < columns.length; i++) {
+				reportColumns.add(columns[i], columnsName[i]);
+			}
+			return reportColumns;
+		}
+
+		/**
+		 * The heading may be empty but not null; the property may be neither.
+		 */
+		public ReportColumns add(String column, String columnName) {
+			if (column == null || column.length() == 0 || columnName == null) {
+				throw new IllegalArgumentException("A report column needs a property and a heading");
+			}
+			this.columns.add(column);
+			this.columnsName.add(columnName);
+			return this;
+		}
+
+		public String[] getColumns() {
+			return this.columns.toArray(new String[this.columns.size()]);
+		}
+
+		public String[] getColumnsName() {
+			return this.columnsName.toArray(new String[this.columnsName.size()]);
+		}
+	}
 	
 	public MaestroBenefFactu add(MaestroBenefFactu maestroBenefFactu);
 	
@@ -69,7 +116,8 @@
 	
 	/**
 	 * Writes the report straight into the response. The request supplies the servlet path and the
-	 * locale.
+	 * locale. Each entry of columns is a property, and columnsName is expected to hold its heading
+	 * at the same position; ReportColumns builds two arrays that match in this way.
 	 */
 	public void generateReport(MaestroBenefFactu filterMaestroBenefFactu, String[] columns, String[] columnsName
 			,String fileName, String sheetTitle, TableRequestDto tableRequestDto
